Rotating the device on the loans screen throws away the loans that were already loaded. The screen shows the spinner again and asks the server for the same list. Once loans have loaded, a recreated screen should show the same list straight away without another request. The user keeps their place, and needless network calls are avoided. If loading had not finished or had failed, the screen should still fetch as it does today.

Today onCreate always ends the same way. It makes the progress bar visible and calls fetchLoans through RemoteApi with a fresh LoansCallback. When LoansCallback.onSuccess runs, it hides the bar and binds a LoansAdapter if the list is non-empty, or shows the err_msg_no_loans toast if it is empty. The list it receives lives only inside the adapter, and onCreate ignores its Bundle argument apart from passing it to super. So any recreation of the activity, a rotation being the usual one, repeats the whole fetch even though the result was already in memory. The list goes blank and the spinner shows until the server answers again.

I plan to keep the last successful result in a field, loans, as an ArrayList copy of what onSuccess receives. I save it in onSaveInstanceState under a private key. At the start of the fetch path in onCreate I read it back from arg0, and if it is there I hand it to a new LoansCallback's onSuccess and return before the fetch. Routing the restored list through onSuccess keeps a single code path for binding. The non-empty and empty branches behave exactly as they do after a real fetch, and onSuccess also re-records the list, so it survives a second rotation. I considered pulling the binding out into a separate method. It would not change what happens, and going through onSuccess keeps the existing comment about empty results accurate. LoanRecord already travels as a serializable extra to LoanDetailsActivity, which reads it with getSerializable, so an ArrayList of them can probably go into the Bundle with putSerializable. An ArrayList is used because List itself is not Serializable, which needs a java.util.ArrayList import. The unchecked cast on reading back carries a local @SuppressWarnings.

The edge cases follow from what gets saved. If a rotation happens while the fetch is still running, loans is still null, nothing is saved, and the new activity fetches as before. After onError nothing is saved either, so a rotation effectively retries, which is the current behaviour. An empty successful result is saved as an empty list, so on rotation the toast appears again but no request is sent. The entity field is still read from the intent before the branch, so the details buttons on restored rows forward it just as they do now. Callers start the screen with a plain intent, so a first launch has a null arg0 and takes the fetch path unchanged.

For example, suppose three loans have loaded and the user rotates. Today the list empties, the progress bar shows and fetchLoans runs again. With the new lines the three rows are bound immediately from the saved list and no request is made. Now suppose the server returned an empty list. Today a rotation fetches again and then shows err_msg_no_loans. With the new lines it shows err_msg_no_loans at once without fetching.

A test should load a non-empty list, recreate the activity, and check that the adapter holds the same records while the remote API is called only once. It should also check that recreating before any success still triggers a fetch.

@@ -28,6 +28,7 @@
 import com.ats.android.jubail.student.app.data.prefs.SessionStore;
 import com.ats.android.jubail.student.app.loan.LoanRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentLoansActivity extends BaseFragmentActivity{
@@ -136,6 +137,12 @@
 	private ResponseState entity;
 	private LoansAdapter adapter;
 	private SessionStore session;
+	/**
+	 * The last successful fetch result, saved with the instance state so a recreated activity,
+	 * for example after a rotation, shows it again without fetching. Null until a fetch succeeds.
+	 */
+	private ArrayList<LoanRecord> loans;
+	private static final String STATE_LOANS = "STATE_LOANS";
 
 	@Override
 	protected void onCreate(Bundle arg0) 
@@ -152,8 +159,26 @@
 		Bundle b = getIntent().getExtras();
 		entity = (ResponseState) b.getSerializable("ENABLE_ENITIY");
 		setTitleText(getResources().getString(R.string.show_loans));
+		// A recreated activity binds the loans it already loaded instead of fetching them again.
+		@SuppressWarnings("unchecked")
+		ArrayList<LoanRecord> saved = arg0 == null ? null : (ArrayList<LoanRecord>) arg0.getSerializable(STATE_LOANS);
+		if (saved != null)
+		{
+			new LoansCallback().onSuccess(saved);
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		RemoteApi.getInstance(this).fetchLoans(session.getUserId(),"" + session.getLanguage(), new LoansCallback());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (loans != null)
+		{
+			outState.putSerializable(STATE_LOANS, loans);
+		}
 	}
 
 	private class LoansCallback implements ResponseCallback<List<LoanRecord>>
@@ -167,6 +192,7 @@
 		@Override
 		public void onSuccess(List<LoanRecord> items) {
 			progressBar.setVisibility(View.GONE);
+			loans = new ArrayList<LoanRecord>(items);
 			// On an empty result no adapter is set, and the list stays blank apart from the toast.
 			if (items.size() > 0)
 			{
